The reader cannot mark a position and return to it. Calling mark() fails the way it does for any Reader without mark support, markSupported() answers false, and reset() always rewinds to the very start of the buffer. This is true even though every character stays in memory and returning to a remembered spot would be cheap. Parsers that look ahead and then back up cannot use this class the way they use CharArrayReader or StringReader. Please support mark and reset in the usual Reader way. Without a mark, reset() must still go back to the start, as it does today.

Today the class extends Reader and overrides read, skip, reset and close, but not mark or markSupported. So the inherited Reader behaviour applies: markSupported() returns false and mark(int) throws an IOException. The overridden reset() ignores marks entirely. After the null check it calls m_charBuffer.resetPos(), and its own comment says so: "Always back to the start; no mark is kept." A caller that reads a few characters to peek, finds it has gone too far and wants to go back a little cannot do so. It can only rewind to the start and skip forward again, counting characters itself.

This is a real gap for this class in particular. The class comment compares it to CharArrayReader, which does support mark and reset. All the content sits in the backing buffer, so nothing is lost by reading past a mark. The read-ahead limit that Reader.mark takes exists so that streaming readers know how much to keep. Here it never matters, because everything is kept anyway.

To remember a position I need the current read offset in characters from the start. The reader's own size() and available() describe the buffer as "the number of characters in the buffer" and "the number of characters left to read". So the position already read or skipped is m_charBuffer.size() minus m_charBuffer.available(). I put that in a small private helper, position(), next to size(). It returns 0 when there is no buffer, matching how the other accessors treat a missing buffer. I keep it private because the feature is mark and reset, not a new public position API.

Going back to the mark uses only calls the file already makes. reset() calls resetPos() as before, which takes the buffer to its start. Then, if a mark greater than zero is stored, it calls m_charBuffer.skip(m_markPos) to move forward to it. I considered adding a seek-like call on the buffer, but the reader should not assume an operation it does not already use. Rewind-then-skip is built from resetPos and skip, which the class already depends on. If the buffer is shorter than the mark, because something else sharing it has changed it, skip probably stops at the end. The reader then sits at end of stream instead of failing, which fits how the rest of the class degrades.

The mark lives in a new private int field, m_markPos, initialised to 0. Zero is the key to compatibility. When mark() has never been called, reset() rewinds to the start and does nothing else, which is exactly today's behaviour. None of the constructors needs to change. Each one either creates a fresh buffer or calls resetPos on the one it is given, so a reader always starts at position 0 with mark 0.

mark(int) is synchronized like the read methods, since it reads the position the reads change. It rejects a negative read-ahead limit with an IllegalArgumentException, following the Reader contract and what StringReader does. Otherwise it ignores the limit and stores position(). I do not make a missing buffer an error in mark(). read already returns -1, skip returns 0 and reset simply returns when m_charBuffer is null, so mark quietly records 0 in that state. markSupported() returns true unconditionally.

The mark is tied to a particular buffer, so every place that swaps or drops the buffer must forget it. getBuffer() hands the buffer to the caller and nulls the field, and it now also sets m_markPos back to 0. setBuffer() installs a new buffer, where an offset taken from the old one means nothing, so it clears the mark too. Its Javadoc gets a sentence saying so. close() drops the reference and now clears the mark as well. None of these paths touches the buffer's own position beyond what they did before.

After setBuffer() with a cleared mark, reset() rewinds the new buffer to its start. setBuffer itself still does not rewind the new buffer, so the reader continues from wherever that buffer was. That is unchanged.

The class Javadoc describes how the reader is meant to be used, so I add a short paragraph there. It says mark and reset are supported, the read-ahead limit never invalidates a mark, reset without a mark goes to the start, and swapping or removing the buffer forgets the mark. The comment inside reset() that says no mark is kept would become false, so I replace it with one that describes rewinding and then moving forward to the mark. The reset() Javadoc, currently a bare pointer to Reader#reset, becomes a sentence stating the new behaviour.

A worked example: take a reader over the string "hello world", 11 characters. A caller reads six characters, "hello ", then calls mark(0), reads "world", and calls reset(). Under the present code, mark(0) throws an IOException before anything else happens. A caller that skips the mark and just calls reset() ends up back at 0, so the next read() returns 'h'. Under the new code, mark(0) computes position() as 11 minus 5, stores 6, and reset() rewinds and then skips 6, so the next read() returns 'w'.

A second case is a reader that never marks, reads three characters and resets. The stored mark is 0, so reset() only calls resetPos() and the next read is the first character, the same as today. Setting a mark at 4 and then calling setBuffer() with another buffer stores 0 again. A following reset() goes to the new buffer's start, not to offset 4.

Callers in the program are not affected in any way they would notice. The CharBufferWriter constructor that takes a reader calls in.getBuffer() and then copies from it with read(buf). getBuffer still returns the same buffer and still leaves the reader empty. Clearing the mark there cannot change what that code gets. available() and size() keep their behaviour and stay unsynchronized as before.

Tests should pin down several things. markSupported() is true. mark() with a negative limit throws IllegalArgumentException. The "hello world" sequence above yields 'w' after reset. reset() without a mark still yields the first character. A second mark() replaces the first. Calling mark after end of stream and then reset leaves the reader at end of stream. setBuffer, getBuffer and close each forget the mark. mark() on a reader whose buffer has been taken away neither throws nor disturbs later use once setBuffer supplies a buffer.

@@ -27,10 +27,24 @@
  * 
  * </pre>
  * 
+ * The reader supports mark() and reset().  Since all the
+ * characters stay in the buffer, the read ahead limit given
+ * to mark() never invalidates the mark.  Without a mark,
+ * reset() returns to the start of the buffer, and giving the
+ * reader a different buffer, or taking its buffer away,
+ * forgets the mark.
+ * 
  */
 public class CharBufferReader extends Reader {
 	
 	private CharBuffer m_charBuffer;
+	
+	/**
+	 * Position remembered by mark(), counted in characters
+	 * from the start of the buffer.  Zero until mark() is
+	 * called, so reset() rewinds to the start by default.
+	 */
+	private int m_markPos = 0;
 	
 	/**
 	 * CharBufferReader constructor.
@@ -150,7 +164,37 @@
 		return ( m_charBuffer == null )  ? 0 : m_charBuffer.available();
 	}
 	
-	/** (non-Javadoc)
+	/**
+	 * Tells whether mark() is supported, which it always is.
+	 * 
+	 * @see java.io.Reader#markSupported()
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remember the present read position, so that a later
+	 * reset() returns to it.  The whole content stays in the
+	 * buffer, so the read ahead limit only has to be valid,
+	 * it never invalidates the mark.
+	 * 
+	 * @param readAheadLimit ignored beyond being checked.
+	 * @see java.io.Reader#mark(int)
+	 */
+	public synchronized void mark( int readAheadLimit )
+	{
+		if ( readAheadLimit < 0 )
+			throw new IllegalArgumentException( "Read-ahead limit < 0" );
+		
+		m_markPos = position();
+	}
+	
+	/**
+	 * Move back to the position remembered by mark(), or to
+	 * the start of the buffer if no mark has been set.
+	 * 
 	 * @see java.io.Reader#reset()
 	 */
 	public synchronized void reset() 
@@ -158,8 +202,10 @@
 		if ( m_charBuffer == null )
 			return;
 		
-		// Always back to the start; no mark is kept.
-		m_charBuffer.resetPos();
+		// Back to the start, then forward to the mark if any.
+		m_charBuffer.resetPos();
+		if ( m_markPos > 0 )
+			m_charBuffer.skip( m_markPos );
 	}
 	
 	/**
@@ -167,6 +213,15 @@
 	 */
 	public int size() {
 		return ( m_charBuffer == null )  ? 0 : m_charBuffer.size();
+	}
+	
+	/**
+	 * Returns the present read position, the number of
+	 * characters already read or skipped.
+	 */
+	private int position()
+	{
+		return ( m_charBuffer == null )  ? 0 : m_charBuffer.size() - m_charBuffer.available();
 	}
 	
 	/**
@@ -184,6 +239,7 @@
 		// After this the reader acts as empty and at end of stream until setBuffer() gives it a
 		// new buffer.
 		m_charBuffer = null;  // transfer to caller, so NULL here.
+		m_markPos = 0;        // a mark belongs to the given away buffer.
 		
 		return t_buffer;
 	}
@@ -192,7 +248,8 @@
 	 * Set a new character buffer to use.  Simply return the old 
 	 * buffer and exchange for the new, the caller is
 	 * responsible for the old and care for the new given as
-	 * parameter.
+	 * parameter.  Any mark set on the old buffer is forgotten,
+	 * so reset() then returns to the start of the new buffer.
 	 * 
 	 * @return CharBuffer
 	 * @param newBuffer new buffer in for next use ...
@@ -202,6 +259,7 @@
 		CharBuffer t_buffer = m_charBuffer;
 		
 		m_charBuffer = newBuffer;
+		m_markPos = 0;  // a mark belongs to the old buffer.
 		
 		return t_buffer;
 	}
@@ -213,5 +271,6 @@
 	{
 		// Close only drops the reference; the buffer's content stays for any other holder.
 		m_charBuffer = null;
+		m_markPos = 0;
 	}
 }
